The terminal id check around login gives up too easily. If an attempt gets no usable answer, because the service is missing, the response is null or the call throws, the tid is treated as valid and nothing tries again until another login asks. And once stopCheck cancels a running check, no later checkTid starts one while the process lives.

An unanswered check should be repeated a small, fixed number of times over the next minute or two, without holding up other background work. Stopping should drop any waiting repeat and leave the next checkTid free to start. Only an explicit rejection may regenerate the tid, which can now happen somewhat later than the login.

The check can end in three ways, but the present code only has room for two. isTidValid starts with ret set to true and turns it to false only when the server answers with success false. Everything else, meaning no RPC service, a null response or an exception, comes back as the same true that a confirmed tid gives. By the time onPostExecute sees the Boolean, it cannot tell "the server accepted this" from "nobody answered".

Keeping the tid when nobody answers is right, because regeneration is too drastic a reaction to a bad connection. What is wrong is that the question is dropped. onPostExecute clears mCheckTidTask and returns, and the next chance comes only when something calls checkTid again and the stored login time is still old enough. A short network gap at the wrong moment therefore costs the whole check.

The second problem is in the guard. checkTid starts a task only while mCheckTidTask is null, and the field is cleared in one place, onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so after stopCheck cancels one, the field keeps pointing at it. The singleton lives as long as the process, so every later checkTid finds a non-null guard and silently does nothing.

These belong together, because repeating an unanswered check makes the lifecycle matter more. A retry that is waiting is also outstanding work. stopCheck has to be able to drop it, and a fresh checkTid has to know what to do with it. If I add retries on top of a guard that sticks after cancellation, I only add more ways to get stuck.

So I let one attempt report one of three results: VALID, REJECTED or NO_ANSWER. The method doing the RPC starts from NO_ANSWER, so the existing early returns and the catch block carry the right meaning without further changes. VALID is set only when a response arrives and its success flag is true. A missing MSP tid also returns VALID explicitly, since there is nothing to send and asking again in half a minute would hardly help.

isTidValid is visible to the whole package, so I keep it with its boolean meaning: true unless the attempt is REJECTED. It remains a single attempt. The task calls the richer method directly. Regeneration therefore still depends on the same condition as today, a response whose success is false.

The tempting way to retry is a loop with a sleep inside doInBackground. I decide against it because the task is started with plain execute, and on current Android versions that runs AsyncTasks one after another on a shared serial executor. A task that sleeps for a minute there would hold up every other AsyncTask in the app that uses the default executor. Instead I let the task finish, and a Handler on the main looper starts a new one later. Nothing occupies a thread while waiting.

The budget is two retries. The first waits 30 seconds and the second 60, so one checkTid leads to at most three attempts and 90 seconds of waiting, plus the time the calls take. That covers a brief loss of signal without turning an offline device into a steady source of requests. Each attempt that gets as far as the call still writes its own sendRpc behaviour entry, so those counts can rise; that reflects the requests actually made.

Take a null response on the first attempt. Today ret stays true, onPostExecute receives true, clears the field and stops there. With the new code the attempt returns NO_ANSWER, the task's mRetryCount is 0, and a retry with count 1 is posted for 30,000 ms later. If that one gets success false, it returns REJECTED and reGenerateTid runs then. If it and the next, posted 60,000 ms after it, both go unanswered, the count reaches 2, the code logs that it gives up, and the tid is kept as it is now.

Now take checkTid, then stopCheck while the call is running, then checkTid again with an expired login time. Today the second checkTid sees the cancelled task in mCheckTidTask and starts nothing, and so does every one after it. With the new code stopCheck cancels the task and sets the field to null, so the second checkTid creates a new task with a retry count of 0.

Clearing the field at once in stopCheck raises the question of a late result from the stopped task. Cancellation normally sends it to onCancelled, but a task whose background step is already done can still be delivered on some platform versions. For that reason onPostExecute first checks that mCheckTidTask is this very task and ignores the result otherwise. A stale result can then neither release the guard of a newer check nor schedule a retry after a stop.

When checkTid passes its conditions while a retry is waiting, I drop the waiting one and start immediately. That keeps today's behaviour, where a login after an unanswered check triggers a new check right away, and it keeps at most one of the two, a running task or a waiting retry, alive at a time. A call that leaves early because of a trusted login or needCheckTidValid does not touch a waiting retry, just as it does not touch a running task now. The retry does not look at the login time again: the login in progress may well refresh that value, and the decision to check is already made.

All of this state is touched from the main thread: checkTid is expected there, onPostExecute runs there, and the Handler uses the main looper. Callers of stopCheck are probably on the main thread too, which still has to be checked; I state the expectation in its comment. A retry starts outside the try block in checkTid, so the method that starts a task needs its own catch. It logs, as the rest of the class does, and also clears the field so that a failed execute does not leave the guard set.

Tests should pin the mapping first: a null response, a missing service and a thrown exception give NO_ANSWER, a missing tid gives VALID, and isTidValid is false only for a rejection. With a controllable main looper they should then confirm three attempts at most, retries at 30 and then 60 seconds, no attempt after stopCheck during the wait, and a new task from checkTid after a stopped one. A rejection on a retry should call reGenerateTid exactly once.

@@ -3,15 +3,19 @@
  * resets it when the server rejects it. checkTid is the entry point: it reads a remote config
  * switch through getConfigModel, skips trusted logins and callers that pass needCheckTidValid
  * "false", and goes on only once the stored login server time is older than the configured number
- * of days. It then starts a CheckTidTask whose background step calls isTidValid and whose result
- * step calls reGenerateTid on rejection. The mCheckTidTask field keeps a second task from starting
- * while one is outstanding, and stopCheck cancels it.
+ * of days. It then starts a CheckTidTask whose background step calls verifyTid and whose result
+ * step calls reGenerateTid on rejection. An attempt that gets no answer is repeated later, a
+ * limited number of times, by a new task posted through mRetryHandler. The mCheckTidTask field
+ * keeps a second task from starting while one is outstanding. stopCheck cancels the running task
+ * and any waiting retry, and leaves the next checkTid free to start again.
  */
 package com.alipay.mobile.security.login.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.info.AppInfo;
@@ -54,6 +58,16 @@
      */
     private final long ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
     private final String TAG = "CheckTidUtil";
+    /**
+     * How often an unanswered check is repeated. With the first attempt this gives at most three
+     * attempts for one checkTid call.
+     */
+    private final int MAX_CHECK_RETRIES = 2;
+    /**
+     * Wait before the first retry. It is multiplied by the number of the retry, so the second one
+     * waits twice as long.
+     */
+    private final long RETRY_DELAY_MILLISECONDS = 30 * 1000;
 
     /**
      * Fetches the config string under LOGIN_CHECK_TID_CONFIG and parses it as JSON into a
@@ -154,13 +168,33 @@
     }
 
     /**
-     * Defaults to true, so the tid counts as valid unless the server answers with success false. A
-     * missing RPC service or facade, a missing tid, a null response or any exception all keep
-     * true, so none of them leads to regeneration. It makes a blocking RPC call, which is why
-     * CheckTidTask calls it from doInBackground.
+     * What a single verify attempt found out. Only REJECTED leads to regeneration, and only
+     * NO_ANSWER leads to a retry.
+     */
+    enum TidCheckResult {
+        /** The server accepted the tid, or there is no tid to verify. */
+        VALID,
+        /** The server answered with success false. */
+        REJECTED,
+        /** The server could not be asked, or gave no usable response. */
+        NO_ANSWER
+    }
+
+    /**
+     * Makes one attempt and returns true unless the server rejects the tid, so an attempt without
+     * an answer counts as valid here. It blocks like verifyTid does.
      */
     final boolean isTidValid() {
-        boolean ret = true;
+        return verifyTid() != TidCheckResult.REJECTED;
+    }
+
+    /**
+     * Starts from NO_ANSWER, which a missing RPC service or facade, a null response or any
+     * exception all keep. It makes a blocking RPC call, which is why CheckTidTask calls it from
+     * doInBackground.
+     */
+    private TidCheckResult verifyTid() {
+        TidCheckResult ret = TidCheckResult.NO_ANSWER;
         LoggerFactory.getTraceLogger().info(TAG, "isTidValid");
         try {
             MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -178,12 +212,12 @@
 
             TerminalVerifyReq terminalVerifyReqPB = new TerminalVerifyReq();
             // Without an MSP tid there is nothing to verify: the behaviour log records "tidnull"
-            // and the method returns true.
+            // and the result is VALID, because a retry would have nothing to send either.
             TidInfo tidInfo = AppInfo.getInstance().getTidInfo();
             if (tidInfo == null || TextUtils.isEmpty(tidInfo.getMspTid())) {
                 LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "checkTidValidate", "DC-CHECK-TID-180316-01", "tidnull");
                 LoggerFactory.getTraceLogger().info(TAG, "terminalVerifyResPB check tid null return");
-                return ret;
+                return TidCheckResult.VALID;
             }
             if (tidInfo != null) {
                 terminalVerifyReqPB.tid = tidInfo.getMspTid();
@@ -212,7 +246,9 @@
             if (!terminalVerifyResPB.success) {
                 //日志点击上送
                 LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "checkTidValidate", "DC-CHECK-TID-180316-01", "invalid");
-                ret = false;
+                ret = TidCheckResult.REJECTED;
+            } else {
+                ret = TidCheckResult.VALID;
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "isTidValid check e:", e);
@@ -268,33 +304,90 @@
     }
 
     /**
-     * Set in checkTid and cleared in onPostExecute, both on the main thread. A non-null value
-     * means a check is still pending and blocks starting another.
+     * Set in startCheckTask and cleared in onPostExecute or stopCheck, on the main thread. A
+     * non-null value means an attempt is still running and blocks starting another.
      */
     CheckTidTask mCheckTidTask;
-    class CheckTidTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Retries wait here rather than in doInBackground, so no background thread is held meanwhile.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in mRetryHandler, or null when there is none.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Starts one attempt. retryCount is 0 for the attempt made by checkTid itself.
+     */
+    private void startCheckTask(int retryCount) {
+        try {
+            mCheckTidTask = new CheckTidTask(retryCount);
+            mCheckTidTask.execute();
+        } catch (Throwable e) {
+            // a task that never ran must not block later checks
+            mCheckTidTask = null;
+            LoggerFactory.getTraceLogger().error(TAG, "startCheckTask e:", e);
+        }
+    }
+
+    private void scheduleRetry(final int retryCount) {
+        long delay = retryCount * RETRY_DELAY_MILLISECONDS;
+        LoggerFactory.getTraceLogger().info(TAG, "scheduleRetry:" + retryCount + " delay:" + delay);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                startCheckTask(retryCount);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    class CheckTidTask extends AsyncTask<Void, Void, TidCheckResult> {
+
+        private final int mRetryCount;
+
+        CheckTidTask(int retryCount) {
+            mRetryCount = retryCount;
+        }
 
         /**
          * Runs on a background thread, which keeps the verify RPC off the main thread.
          */
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected TidCheckResult doInBackground(Void... voids) {
             LoggerFactory.getTraceLogger().info(TAG, "CheckTidTask doInBackground");
-            boolean isTidValid = isTidValid();
-            return isTidValid;
+            return verifyTid();
         }
 
         /**
-         * Runs on the main thread after doInBackground. It clears mCheckTidTask so a later
-         * checkTid can start a new check, and calls reGenerateTid only when the tid was rejected.
+         * Runs on the main thread after doInBackground. It clears mCheckTidTask so a later attempt
+         * can start, calls reGenerateTid only when the tid was rejected, and schedules a retry
+         * when there was no answer and retries are left.
          */
         @Override
-        protected void onPostExecute(Boolean isTidValid) {
-            LoggerFactory.getTraceLogger().info(TAG, "CheckTidTask onPostExecute:" + isTidValid);
-            if (isTidValid != null) {
-                mCheckTidTask = null;
-                if (!isTidValid) {//re gen tid
-                    reGenerateTid();
+        protected void onPostExecute(TidCheckResult result) {
+            LoggerFactory.getTraceLogger().info(TAG, "CheckTidTask onPostExecute:" + result);
+            // a stopped task no longer owns the guard, so its late result is ignored
+            if (mCheckTidTask != this) {
+                return;
+            }
+            mCheckTidTask = null;
+            if (result == TidCheckResult.REJECTED) {//re gen tid
+                reGenerateTid();
+            } else if (result == TidCheckResult.NO_ANSWER) {
+                if (mRetryCount < MAX_CHECK_RETRIES) {
+                    scheduleRetry(mRetryCount + 1);
+                } else {
+                    LoggerFactory.getTraceLogger().info(TAG, "CheckTidTask no answer, give up");
                 }
             }
         }
@@ -302,7 +395,8 @@
 
     /**
      * Expected to be called on the main thread, because AsyncTask.execute must be. options may be
-     * null; then neither skip condition applies and the check proceeds.
+     * null; then neither skip condition applies and the check proceeds. An unanswered check is
+     * repeated later, so a rejection may reset the tid some time after this call.
      */
     public void checkTid(Bundle options) {
         LoggerFactory.getTraceLogger().info(TAG, "checkTid");
@@ -335,8 +429,10 @@
                 // isLoginTimeExpired is evaluated first, so its preference read and config lookup
                 // happen even when a task is already pending.
                 if (isLoginTimeExpired() && mCheckTidTask == null) {
-                    mCheckTidTask = new CheckTidTask();
-                    mCheckTidTask.execute();
+                    // A new request replaces a retry that is still waiting and starts counting
+                    // from zero.
+                    cancelRetry();
+                    startCheckTask(0);
                 }
             }
         } catch (Throwable e) {
@@ -345,15 +441,19 @@
     }
 
     /**
-     * Requests cancellation of a pending check, interrupting it if it is running. A cancelled task
-     * skips onPostExecute, so reGenerateTid is not called for it.
+     * Drops a waiting retry and requests cancellation of a running check, interrupting it. The
+     * result of a stopped task is ignored, so reGenerateTid is not called for it. The guard is
+     * released at once, because a cancelled task skips onPostExecute and would never clear it.
+     * Expected to be called on the main thread, like checkTid.
      */
     public void stopCheck() {
         LoggerFactory.getTraceLogger().info(TAG, "stopCheck");
         try {
-            if (mCheckTidTask != null && !mCheckTidTask.isCancelled()) {
+            cancelRetry();
+            if (mCheckTidTask != null) {
                 LoggerFactory.getTraceLogger().info(TAG, "stopCheck cancel task");
                 mCheckTidTask.cancel(true);
+                mCheckTidTask = null;
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "stopChec e:", e);
